Today the only way to learn how a fax ended is FaxGetchecksuc, and that flag is cleared at the start of every fax scan and set only for end code 1 in that pass. A caller that polls less often than the scans run misses successes, and failures leave nothing behind but an error string. We want running counts of how fax transfers end (success, error, stopped early), kept in total and per fax channel, readable at any time and resettable by the caller. Callers then get real statistics without racing the scan.

The fax side of this class is a polled state machine in myScanFaxCh. A transfer is started in Step 1, watched in Step 2 and reset through Step 3 back to Step 0. The outcome of a transfer is decided in only a few spots. In Step 1 a -1 from entSsmFaxStartSend or entSsmFaxStartReceive sends the channel straight back to Step 0. In Step 2 a hang-up flagged through OffLine stops the transfer. An end code of -1 drops back to Step 0. A busy tone on the bridged trunk during end code 0 stops the transfer. End code 1 moves to Step 3 and sets m_checksuc. End code 2 ends the transfer once pages or bytes have moved. End code 3 ends it when the trunk reports tone 2, and writes "OK" as the message.

The one outcome a caller can observe is m_checksuc. Its field comment says it is cleared at the start of every myScanFaxCh pass and set only when a channel reports end code 1 in that pass. That makes it a one-pass pulse. If the caller reads FaxGetchecksuc before the scan runs, or after the next scan has already cleared it, the success is lost. Every other ending leaves only pChErrMsg on the channel record. That text is a single slot, and later activity on the channel can overwrite it. No API says how many faxes went through or failed, either overall or per channel.

What I want is cumulative counters that survive across scans. I will keep three kinds of ending, because the code itself separates them. FAX_END_SUC is end code 1, exactly the event that sets m_checksuc, so the flag and the counter can never disagree about what a success is. FAX_END_ERR covers a failed start, end code -1 and a busy tone during transfer, the paths that record an error. FAX_END_STOP covers the transfers that stop without end code 1 or an error: an OffLine hang-up, end code 2 after content has moved, and end code 3 with tone 2.

I thought about folding FAX_END_STOP into success, since end code 3 writes "OK". I also thought about folding it into failure, since m_checksuc stays false there. Either choice would present a guess as fact. A separate bucket lets the caller decide, and it costs only one more counter.

The kinds are public int constants rather than an enum. The file works in plain ints everywhere: Step, Direction, Mode, the card's result codes. Callers pass the constant to the getters. The totals live in m_nEndCount, an int array of three. The per-channel counts live in m_nChEndCount, a 50 by 3 array sized like faxchinfo and indexed by the same channel number.

A single private helper, myCountFaxEnd(ch, kind), bumps both the total and the channel's count. Each outcome spot calls it once, so the two views always sum the same. The counting sits exactly where the outcome is decided, not in Step 3. Two reasons for that. Step 3 cannot tell success from stop, and the -1 paths skip Step 3 altogether by going straight to Step 0.

Counting happens on the timer thread that runs the scans, while the caller reads or resets from its own thread. The helper, the getters and the reset method are therefore synchronized on the instance. That keeps a reset from interleaving with an increment or with a read. Nothing else in the file locks, and the lock is held only for a couple of array operations, so there is no risk of deadlock with the scans.

The public surface is three methods. FaxGetEndCount(kind) returns the total for one kind. FaxGetChEndCount(ch, kind) returns the count for one channel. FaxResetEndCount() zeroes everything. An unknown kind returns -1 instead of throwing, which matches how FaxSetMaxSpeed and the other setters reject bad input with a return value.

For FaxGetChEndCount, a channel outside 0 to m_nTotalCh, or beyond the array, also returns -1. Before FaxInition succeeds, m_nTotalCh is 0, so every channel query returns -1 and the totals read 0. A trunk channel inside the range returns 0, because the fax scan only handles fax-type channels and never counts one.

Dialing failures in myScanATrunkCh stay out of these counters. That covers no dial tone, busy, and no answer in Step 5, plus busy in Step 7. Those happen on a trunk before any fax channel is bound, and the trunk scan keeps its own messages in trunkinfo[i].pChErrMsg. Counting them per fax channel would need a channel that does not exist yet. Counting them only in the totals would break the rule that totals equal the sum of the channels. I leave the trunk side alone.

Nothing existing changes behaviour. m_checksuc is still cleared and set exactly as before, and every Step transition and error message stays the same. The added calls only increment integers. FaxGetchecksuc, the setters and the struct getters are untouched. The comment on the end-code-1 branch gains a mention of the counter so it stays accurate.

Take an example. Fax channel 3 receives a fax, and Step 2 sees end code 1. Today m_checksuc becomes true for that pass. If the caller polls after the next pass, FaxGetchecksuc returns false and the success is gone. With the new lines the same pass also calls myCountFaxEnd(3, FAX_END_SUC). From then on, FaxGetEndCount(FAX_END_SUC) returns 1 and FaxGetChEndCount(3, FAX_END_SUC) returns 1, until FaxResetEndCount is called.

A second example is a send whose entSsmFaxStartSend returns -1 on channel 3. Today the channel goes back to Step 0 with only the error text from entSsmGetLastErrMsg. Now FaxGetEndCount(FAX_END_ERR) and FaxGetChEndCount(3, FAX_END_ERR) each go up by one. FaxGetEndCount(7) returns -1 in both cases.

A test with a stubbed entSsmdll should pin down several things. Each end path bumps exactly one kind, once. The -1 paths are not counted again when the channel idles in Step 0. End code 2 with no pages and no bytes counts nothing and stays in Step 2. End code 3 with a tone other than 2 counts nothing. The totals equal the per-channel sums, reset brings everything back to 0, and out-of-range channel or kind values return -1.

@@ -53,6 +53,21 @@
      * 1 in that pass.
      */
     boolean m_checksuc = false;
+    /**
+     * Kinds of transfer end counted by myScanFaxCh. FAX_END_SUC is end code 1, the same event that
+     * sets m_checksuc; FAX_END_ERR is a failed start, end code -1 or a busy tone during transfer;
+     * FAX_END_STOP is a hang-up flagged by the trunk, end code 2 after pages or bytes moved, or end
+     * code 3 with tone 2.
+     */
+    public static final int FAX_END_SUC = 0;
+    public static final int FAX_END_ERR = 1;
+    public static final int FAX_END_STOP = 2;
+    /**
+     * Unlike m_checksuc these counts are kept across scans: totals by kind, and per fax channel
+     * indexed like faxchinfo. Only FaxResetEndCount clears them.
+     */
+    int m_nEndCount[] = new int[3];
+    int m_nChEndCount[][] = new int[50][3];
 
     /*初始化以及enable ch*/
     public boolean FaxInition(String fnIni, String fnPrompt) {
@@ -369,6 +384,7 @@
                             // this request.
                             if (m_entSsmdll.entSsmFaxStartSend(i, faxchinfo[i].szSendPathFile) == -1) {
                                 m_entSsmdll.entSsmGetLastErrMsg(faxchinfo[i].pChErrMsg);
+                                myCountFaxEnd(i, FAX_END_ERR);
                                 faxchinfo[i].Step = 0;
                                 break;
                             }
@@ -377,6 +393,7 @@
                             faxchinfo[i].szRecPathFile = m_szRecPathFile;
                             if (m_entSsmdll.entSsmFaxStartReceive(i, faxchinfo[i].szRecPathFile) == -1) {
                                 m_entSsmdll.entSsmGetLastErrMsg(faxchinfo[i].pChErrMsg);
+                                myCountFaxEnd(i, FAX_END_ERR);
                                 faxchinfo[i].Step = 0;
                                 break;
                             }
@@ -392,6 +409,7 @@
                         // read.
                         if (faxchinfo[i].OffLine == 1) {
                             m_entSsmdll.entSsmFaxStop(i);
+                            myCountFaxEnd(i, FAX_END_STOP);
                             faxchinfo[i].Step = 3;
                             break;
                         }
@@ -402,6 +420,7 @@
                         switch (unCheckEnd) {
                             case -1:
                                 m_entSsmdll.entSsmGetLastErrMsg(faxchinfo[i].pChErrMsg);
+                                myCountFaxEnd(i, FAX_END_ERR);
                                 faxchinfo[i].Step = 0;
                                 break;
 
@@ -414,6 +433,7 @@
                                     case 2:
                                         faxchinfo[i].pChErrMsg = "忙音";
                                         m_entSsmdll.entSsmFaxStop(i);
+                                        myCountFaxEnd(i, FAX_END_ERR);
                                         faxchinfo[i].Step = 3;
                                         break;
 
@@ -426,10 +446,11 @@
                                 break;
 
                             case 1:
-                                // End code 1 counts as success: the channel moves to Step 3 and
-                                // m_checksuc is set for this pass.
+                                // End code 1 counts as success: the channel moves to Step 3,
+                                // m_checksuc is set for this pass and FAX_END_SUC is counted.
                                 faxchinfo[i].Step = 3;
                                 m_checksuc = true;
+                                myCountFaxEnd(i, FAX_END_SUC);
                                 break;
 
                             case 2:
@@ -439,6 +460,7 @@
                                 if (m_entSsmdll.entSsmFaxGetPages(i) > 0 ||
                                         m_entSsmdll.entSsmFaxGetSendBytes(i) > 0) { // 已有传送内容则结束
                                     faxchinfo[i].Step = 3;
+                                    myCountFaxEnd(i, FAX_END_STOP);
                                 }
 
                                 if (faxchinfo[i].Fax_Answered==1){
@@ -454,6 +476,7 @@
                                     case 2:
                                         faxchinfo[i].pChErrMsg = "OK";
                                         m_entSsmdll.entSsmFaxStop(i);
+                                        myCountFaxEnd(i, FAX_END_STOP);
                                         faxchinfo[i].Step = 3;
                                         break;
 
@@ -609,6 +632,46 @@
         return m_checksuc;
     }
 
+//记录一次传真结束（扫描线程调用）
+    private synchronized void myCountFaxEnd(int ch, int kind) {
+        m_nEndCount[kind]++;
+        m_nChEndCount[ch][kind]++;
+    }
+
+//获取传真结束次数累计
+    public synchronized int FaxGetEndCount(int kind) {
+        // An unknown kind is rejected with -1.
+        if (kind != FAX_END_SUC && kind != FAX_END_ERR && kind != FAX_END_STOP) {
+            return -1;
+        }
+        return m_nEndCount[kind];
+    }
+
+//获取某传真通道的结束次数累计
+    public synchronized int FaxGetChEndCount(int ch, int kind) {
+        // Channels outside the initialised range give -1; trunk channels in range stay at 0,
+        // since only fax channels are counted.
+        if (ch < 0 || ch >= m_nTotalCh || ch >= m_nChEndCount.length) {
+            return -1;
+        }
+        if (kind != FAX_END_SUC && kind != FAX_END_ERR && kind != FAX_END_STOP) {
+            return -1;
+        }
+        return m_nChEndCount[ch][kind];
+    }
+
+//清零传真结束次数
+    public synchronized void FaxResetEndCount() {
+        for (int k = 0; k < m_nEndCount.length; k++) {
+            m_nEndCount[k] = 0;
+        }
+        for (int c = 0; c < m_nChEndCount.length; c++) {
+            for (int k = 0; k < m_nChEndCount[c].length; k++) {
+                m_nChEndCount[c][k] = 0;
+            }
+        }
+    }
+
 //获取fax结构变量
     public Chinfo[] FaxGetChinfo() {
         // Returns the array the scans use, not a copy, so changes a caller makes to its records
